The last known location sent with push user details can be arbitrarily old. Whenever some provider once recorded a fix, that fix is reported, even if it was taken hours or days ago. The server then treats a stale position as where the user is now.

Callers should be able to set a maximum age for the fix. An older fix should count as no fix, so nothing is reported instead of a misleading location. The existing two-argument call must keep its current behaviour and output exactly. The JSON fields must stay as they are.

Today getLocationDetails checks the consent flag and the fine and coarse permissions. It then walks the enabled providers from getProviders(true) and keeps the newest last-known fix by getTime. The only filter on a fix is that it is not null. getLastKnownLocation returns whatever the provider cached, with no bound on how old it is. On a device where GPS was last used days ago and nothing has updated since, that fix still wins. It is packed as lat, lng, accuracy and time. The time field does let a server spot staleness, but only if it bothers to check. The SDK itself has no way to say "only tell me where the user is if it is reasonably current".

I want an optional maximum age. The current signature getLocationDetails(SdkSettings, boolean) stays, and the caller that builds it from new SdkSettings(context) and the consent flags keeps compiling and getting the same JSON. I add a three-argument version that takes maxAgeMillis. The two-argument one delegates with 0, and I define zero or any negative value as "no limit". That keeps every current result identical, and a caller can opt in without a new settings field. A settings field would touch stored configuration, which I want to leave alone.

The question is which clock measures age. The obvious comparison is System.currentTimeMillis() against Location.getTime(), since getTime is already used to pick the newest fix. But the wall clock jumps when the user or network time changes it, and a fix could then look far older or newer than it is. Location also carries getElapsedRealtimeNanos, which is on the monotonic clock that SystemClock.elapsedRealtimeNanos() reads. Subtracting those gives a true age. So I add an import of android.os.SystemClock and read the current value once before the loop, so every provider is judged against the same instant. Some providers may leave the elapsed time at zero. In that case the subtraction would report the whole uptime as the age, so I fall back to the wall-clock difference for those fixes.

The stale check goes right after the SecurityException handling and turns a too-old fix into null. Everything below it then treats the fix like a provider with nothing, so the newest-wins comparison only ever sees fresh fixes. I considered filtering only the final best fix instead. The result is not always the same, because the newest fix is picked by getTime while age is mostly measured on the elapsed-realtime clock, so a fix that is older by getTime can still be within the limit. Filtering per provider is simpler to reason about, though, and matches how a failed read is already treated. The rule that the newest fix wins whatever its accuracy is untouched, so that comment stays true.

Overflow needs a little care. Turning maxAgeMillis into nanoseconds by multiplying by a million would overflow for very large limits. Instead I divide the age in nanoseconds by a million and compare in milliseconds. A comparison with strict greater-than means a fix exactly maxAgeMillis old is still accepted.

Take one example where the only fix is a GPS fix taken 600000 ms ago. Under the present lines, and under the two-argument call afterwards, it is returned, with time equal to its getTime divided by 1000. With the new call and maxAgeMillis of 60000, its age of 600000 ms exceeds the limit, the loop keeps no fix, best stays null, and null comes back. That is the same result a caller already handles when no provider has a fix. In a second example, a network fix is 30000 ms old and the GPS fix 600000 ms old. Under a 60000 ms limit the network fix is returned, which is also what the present newest-wins rule would pick.

A test should pin down four things. First, the two-argument call returns an old fix unchanged. Second, a limit of 0 or -1 behaves like no limit. Third, a fix one millisecond over the limit is dropped while one exactly at the limit is kept. Fourth, a fix with zero elapsed time is judged by wall-clock age. The javadoc of the old method gains a short note that fixes of any age count, and the new method's javadoc states the rule for non-positive limits.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
@@ -82,9 +83,18 @@
 
     /**
      * The last known location (lat, lng, accuracy in metres, time in seconds) when the user allows
-     * it and the app holds the permission; null otherwise.
+     * it and the app holds the permission; null otherwise. Fixes of any age count.
      */
     static JSONObject getLocationDetails(SdkSettings settings, boolean allowed) throws JSONException {
+        return getLocationDetails(settings, allowed, 0L);
+    }
+
+    /**
+     * Like {@link #getLocationDetails(SdkSettings, boolean)}, but when maxAgeMillis is positive a
+     * fix taken more than maxAgeMillis ago counts as no fix, so a stale position is not reported as
+     * the user's current one. Zero or a negative value keeps fixes of any age.
+     */
+    static JSONObject getLocationDetails(SdkSettings settings, boolean allowed, long maxAgeMillis) throws JSONException {
         if (!allowed) return null;
         Context context = settings.getContext();
         // Either the fine or the coarse permission is enough, and null comes back only when both
@@ -96,6 +106,9 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
         Location best = null;
+        // Ages are measured on the elapsed-realtime clock, which a change of the wall clock does not
+        // move, and against one reading so every provider is judged at the same instant.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         // getProviders(true) lists only the enabled providers, and a SecurityException on one
         // provider counts as no fix, so the other providers are still read.
         for (String provider : lm.getProviders(true)) {
@@ -105,6 +118,8 @@
             } catch (SecurityException e) {
                 location = null;
             }
+            // A fix older than the limit counts as no fix, like a provider that has none.
+            if (location != null && isTooOld(location, nowNanos, maxAgeMillis)) location = null;
             // The newest fix wins, whatever its accuracy: a 5 m fix taken at 1000 ms loses to a 50
             // m fix taken at 2000 ms.
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
@@ -119,4 +134,17 @@
         json.put("time", best.getTime() / 1000L);
         return json;
     }
+
+    /** Whether the fix is older than maxAgeMillis; never true when maxAgeMillis is not positive. */
+    private static boolean isTooOld(Location location, long nowNanos, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) return false;
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0L) {
+            ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        } else {
+            // Without an elapsed-realtime stamp only the wall-clock age is available.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAgeMillis;
+    }
 }
